The shared Picasso setup creates an "images" directory under the app's cache directory, but nothing tells Picasso to use it, so it stays empty. Downloaded images should be disk-cached there, capped at 50 MB, with image loading still working if the directory cannot be created.

The picasso provider picks a base cache directory, derives an "images" child from it and creates that child when it does not exist. It then builds Picasso from the context alone. The File never reaches the builder, so Picasso falls back to its own choice of disk cache, and the care taken over external versus internal storage has no effect on where images land. The directory is prepared and then ignored.

Picasso's builder accepts a downloader, and the library's OkHttpDownloader takes a directory and a maximum size, so that is the natural way to connect the two. Passing in the OkHttpClient this module also provides would be another route, but that client is probably set up for the app's own API calls, and image requests should not pick up its behaviour as a side effect. I prefer an explicit limit to the library's computed one, because the base is often external storage, where I want a predictable footprint. The price is that a nearly full device may be allowed a larger cache than the library would have chosen.

The directory may be unusable. Today the result of mkdirs is discarded, and a plain file named "images" passes the exists check. I want the custom downloader only when the path is a directory or has just been created; otherwise the builder stays untouched and Picasso keeps the default it uses now. With external storage absent, the base is getCacheDir(), and "images" beneath it goes from an empty directory to the live cache. With a regular file at that path, exists() is true and the present code moves on; under the new condition isDirectory() and mkdirs() are both false, so the default downloader remains.

Images already held in the default cache will probably be fetched again once, since the location changes. It still has to be checked that no other code keeps its own files in "images", because the cache should own that directory. A test should pin down that a loaded image leaves entries under "images", and that a plain file at that path still yields a working Picasso instance.

@@ -31,11 +31,17 @@
 
 import roboguice.inject.SharedPreferencesProvider;
 
+import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.okhttp.OkHttpClient;
 import com.sankuai.mhotel.egg.service.usercenter.UserCenter2;
 
 public class DataModule extends AbstractModule {
+    /**
+     * Upper limit, in bytes, of the disk cache Picasso keeps in the "images" directory.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from the Application, so the singletons built from it are not tied to any single screen.
@@ -107,10 +113,13 @@
         // external storage is unavailable.
         final File file = (this.context.getExternalCacheDir() == null) ? this.context.getCacheDir() : this.context.getExternalCacheDir();
         final File cache = new File(file, "images");
-        if (!cache.exists()) {
-            cache.mkdirs();
+        final Picasso.Builder builder = new Picasso.Builder(this.context);
+        // Downloaded images are cached in this directory. If it cannot be created, Picasso keeps
+        // its default downloader and cache location.
+        if (cache.isDirectory() || cache.mkdirs()) {
+            builder.downloader(new OkHttpDownloader(cache, IMAGE_CACHE_MAX_BYTES));
         }
-        final Picasso instance = new Picasso.Builder(this.context).build();
+        final Picasso instance = builder.build();
         // Also makes this instance Picasso's global one. The Singleton scope keeps this method
         // from running twice for one injector.
         Picasso.setInstance(instance);
